The matcher's internals are harder to follow than the rules they implement. The wildcard test inside one segment compares characters in two separate loops, one before the first '*' and one after. It sets up restart positions it then overwrites, and it carries a trailing-star check that can never fire. Moving between pattern segments repeats the same index-to-segment assignment in several methods, and the "**" step repeats its final advance in both branches. I want this logic reduced to one path each. Every match result, position and exception must stay exactly as it is today.

The class walks a slash-split pattern against source segments while keeping its position in two fields, segmentIndex and currentSegment. Two groups of code carry that job. One is matchCurrentSegment, the wildcard test within a segment. The other is the set of methods that move the position: advanceSegment, backtrack and resetSegments, with matchSegment building on them. Both groups have grown by copying logic rather than sharing it, and that is what I want to collapse.

Once the fast path for segments without wildcards is done, matchCurrentSegment runs in two phases. A for loop walks pattern and source in step until it meets a '*' or runs out of either string. On any mismatch it returns false at once, because nothing before the first star can absorb extra characters. If the pattern ran out inside that loop, it returns whether the two lengths are equal. Otherwise it initialises sourceRestart and patternRestart to 0 and enters a while loop. That loop handles stars, literal and '?' matches, and retries after a mismatch.

The per-character comparison appears in both loops. The first loop tests "not equal and not '?'" and the second tests "equal or '?'". The restarts start at 0 only because the first loop guarantees the second always meets a star before any mismatch. Each loop is correct only in the light of the other. The second loop cannot stand alone: with restarts at 0, a mismatch before any star would reset to pattern position 0 and source position 0. It would then start creeping the source forward, as if the pattern had a leading star.

The star branch also holds dead code. It sets patternRestart to patternIndex + 1 and then tests whether patternIndex is at or past the pattern length. The enclosing condition has just required patternIndex to be below the length, so that return true never runs. It looks as if it was meant to short-circuit a trailing star, but the loop already handles that case. Take "ab*" against "abxyz". After the star, patternIndex equals the length, every later step is a mismatch, and each mismatch moves the source forward by one through sourceRestart. The loop ends, the trailing-star skip has nothing left, and the result is true. Deleting the dead test changes nothing.

My plan is a single loop in which the restart values start at -1, meaning no star has been read yet. A mismatch while patternRestart is negative returns false, which is exactly what the first loop's early exit does today. The star branch becomes patternRestart = ++patternIndex and sourceRestart = sourceIndex + 1. The literal/'?' branch stays as it is, and the mismatch branch keeps its restart arithmetic behind the new guard. The comment on the star branch, with its "*.java" example, stays accurate, and so does the closing comment about the source being used up.

I have to show that the early "pattern ran out" return is covered without its own check. In the old first loop, the pattern can run out only with sourceIndex equal to patternIndex equal to the pattern length. If the source has the same length, the old code returns true. The new loop ends at once, the trailing-star skip does nothing, and patternIndex is at the length, so it also returns true. If the source is longer, the new loop finds patternIndex past the end with no star read, the mismatch guard sees patternRestart below 0, and it returns false, as the old length check did. A shorter source cannot reach that point, because the old loop stops on the source first. So "a?c" gives true for "abc" and false for "abcd" under both versions. I move that example into the comment above the restart declarations, since the comment it came from goes away.

Now trace "*.java" against "a.java" under the new lines. The star is read at pattern position 0, so patternRestart becomes 1, sourceRestart becomes 1 and patternIndex becomes 1. The '.' fails on 'a'. patternRestart is not negative, so patternIndex returns to 1, sourceIndex becomes 1 and sourceRestart becomes 2. From there ".java" matches ".java" character by character, the loop ends with patternIndex at 6, and the result is true. The old code reaches the same state. Its first loop stops immediately at the star, and its while loop then performs the same steps.

Other edge cases behave the same. "ab?" against "ab" matches two characters and then the source runs out. The '?' is not skipped as a star, so both versions return false. "a*" against the empty string skips the loop in both versions and fails on the 'a', so it returns false. Segments with two or more stars in a row just move the restart point along twice, as the current star branch already does.

For positioning, the line currentSegment = segments[segmentIndex] appears in backtrack, advanceSegment and resetSegments. advanceSegment also has the past-the-end branch that sets currentSegment to null. I will add one private method, moveTo. It sets segmentIndex to the given index, and sets currentSegment to null at or past the segment count and to the indexed segment otherwise. advanceSegment becomes moveTo(segmentIndex + 1) and resetSegments becomes moveTo(0). backtrack works out its target in a local variable, stepping back once more when the segment before it is "**", and then moves there. The Javadoc on advanceSegment about the null past the end is still true, and backtrack's precondition of at least 1 still holds. With segmentIndex at 0, moveTo(-1) sets the index to -1 and then fails on segments[-1]. That is the same failure, with the same leftover index, as the current decrement followed by array access.

I am deliberately leaving the constructor's currentSegment = segments[0] alone. A pattern such as "/" splits into an empty array, and that line throws today. Routing it through moveTo would quietly produce a matcher with a null currentSegment instead of an exception, and callers would notice that. For the same reason, resetSegments using moveTo(0) is safe: a matcher over an empty array never finishes construction.

matchSegment has the shape "if '**' then { ...; advanceSegment(); } else { advanceSegment(); }", and both branches end with the same advance. I will remove the else and put one advanceSegment after the if, with a short comment saying which segment it steps past. The "**" branch still returns false before that point, both when it is trailing and when the look-ahead fails. The trailing test segmentIndex == segments.length - 1 becomes isLastSegment(). Inside that branch currentSegment is non-null, so segmentIndex is below the length and the >= in isLastSegment means the same thing as the equality. The comment about isExhausted counting this position as finished stays correct.

Every public member keeps its name and signature: segments, currentSegment, matchSegment, matchCurrentSegment, advanceSegment, backtrack, resetSegments, isPastEnd, isLastSegment and isExhausted. The file finder reads segments directly, calls advanceSegment, matchSegment and matchCurrentSegment, and checks isExhausted and isPastEnd. It should see identical values after every call.

A test should pin the wildcard cases traced above: "a?c" against "abc", "abd" and "abcd", "*.java" against "a.java", "ab*" against "ab" and "abxyz", "ab?" against "ab", and a double star inside one segment. It should also cover segment stepping. That means a trailing "**" left in place with isExhausted true, a failed look-ahead after "**" returning to it, adjacent "**" segments backtracking to the first of the run, and resetSegments returning the matcher to segment 0 after a walk has reached the past-the-end state.

@@ -37,7 +37,7 @@
         if (currentSegment.equals("**")) {
             // A trailing "**" has nothing after it to match, so it stays in place and false is
             // returned; isExhausted counts this position as a finished pattern.
-            if (segmentIndex == segments.length - 1) {
+            if (isLastSegment()) {
                 return false;
             }
             advanceSegment();
@@ -46,10 +46,9 @@
                 backtrack();
                 return false;
             }
-            advanceSegment();
-        } else {
-            advanceSegment();
         }
+        // Step past the matched segment, or past the one after the "**"
+        advanceSegment();
         return true;
     }
 
@@ -69,25 +68,11 @@
         int sourceIndex = 0;
         int patternIndex = 0;
 
-        // Walk pattern and source, matching individual characters
-        for (; sourceIndex < sourceSegment.length() && patternIndex < currentSegment.length()
-               && currentSegment.charAt(patternIndex) != '*';
-               sourceIndex++, patternIndex++) {
-
-            if (currentSegment.charAt(patternIndex) != sourceSegment.charAt(sourceIndex) &&
-                  currentSegment.charAt(patternIndex) != '?') {
-                return false;
-            }
-        }
-
-        // The pattern ran out before any '*', so both strings were read in step and must have the
-        // same length: "a?c" matches "abc" but not "abcd".
-        if (patternIndex == currentSegment.length()) {
-            return sourceSegment.length() == currentSegment.length();
-        }
-
-        int sourceRestart = 0;
-        int patternRestart = 0;
+        // Until the first '*' is read there is nowhere to restart from, and a mismatch fails the
+        // segment: "a?c" matches "abc" but not "abd", and not "abcd" either, since nothing can
+        // take the extra 'd'. A restart value of -1 marks that state.
+        int sourceRestart = -1;
+        int patternRestart = -1;
 
         while (sourceIndex < sourceSegment.length()) {
 
@@ -95,12 +80,8 @@
             // where to resume once it takes one more character. For "*.java" against "a.java", '.'
             // fails on 'a', so the retry below makes the star take "a" and the rest matches.
             if (patternIndex < currentSegment.length() && currentSegment.charAt(patternIndex) == '*') {
-                patternRestart = patternIndex + 1;
-                if (patternIndex >= currentSegment.length()) {
-                    return true;
-                }
+                patternRestart = ++patternIndex;
                 sourceRestart = sourceIndex + 1;
-                patternIndex = patternRestart;
                 continue;
             }
 
@@ -112,7 +93,11 @@
                 continue;
             }
 
-            // Mismatch: retry after the last *, letting it consume one more source character
+            // Mismatch: with no '*' read yet the segment fails; otherwise retry after the last *,
+            // letting it consume one more source character
+            if (patternRestart < 0) {
+                return false;
+            }
             patternIndex = patternRestart;
             sourceIndex = sourceRestart++;
         }
@@ -130,11 +115,11 @@
      * returns to the first "**" of the run. segmentIndex must be at least 1.
      */
     public void backtrack() {
-        segmentIndex--;
-        if (segmentIndex > 0 && segments[segmentIndex - 1].equals("**")) {
-            segmentIndex--;
+        int index = segmentIndex - 1;
+        if (index > 0 && segments[index - 1].equals("**")) {
+            index--;
         }
-        currentSegment = segments[segmentIndex];
+        moveTo(index);
     }
 
     public boolean isPastEnd() {
@@ -145,17 +130,20 @@
      * Past the last segment currentSegment becomes null, which isPastEnd reports.
      */
     public void advanceSegment() {
-        segmentIndex++;
-        if (segmentIndex >= segments.length) {
-            currentSegment = null;
-        } else {
-            currentSegment = segments[segmentIndex];
-        }
+        moveTo(segmentIndex + 1);
+    }
+
+    /**
+     * Places the matcher on the given pattern segment, or past the end with currentSegment null
+     * once index reaches the segment count.
+     */
+    private void moveTo(int index) {
+        segmentIndex = index;
+        currentSegment = index >= segments.length ? null : segments[index];
     }
 
     public void resetSegments() {
-        segmentIndex = 0;
-        currentSegment = segments[segmentIndex];
+        moveTo(0);
     }
 
     public boolean isExhausted() {
